Each clock check decides its message from up to two separate later readings, so the line it prints can contradict the clock: a step back between the two tests is reported as time moving forward. Each check should judge one later reading against its baseline, with the three message texts unchanged. The checks also only ever compare against a baseline taken an instant earlier, which says little. Callers should be able to check the clock against an earlier moment of their own, given as milliseconds or as a Date, and get the outcome as a value as well as printed.

Every clock check here has the same shape. It stores System.currentTimeMillis() in t1, asks whether a fresh reading is less than t1, and if not asks whether another fresh reading equals t1. The final else prints the forward message. The chain reads like a three-way comparison of two numbers, but it is really two comparisons against two different numbers, because each condition calls the clock again.

That matters because the else branch only follows logically if both tests look at the same value. Not less and not equal means greater when there is one later reading. With two, it means only that the first was not less and the second was not equal. The second may well be less than t1, and nothing in the chain catches that.

Take t1 as 1000, a first later reading of 1000 and a second of 999, as happens if the system clock is set back between the two tests. The first condition is false, since 1000 is not below 1000. The second is false, since 999 is not 1000. The method prints "Ok, time still moving forward" although the last thing it saw was time going backwards, which is the very case the first branch exists to announce. With a single later reading of 1000 the answer is "Time stood still!", and with a single reading of 999 it is "Time travelling, woo hoo!". Both are true of the numbers they rest on.

A milder form needs just as small a step back. With t1 at 1000, a first reading of 1001 and a second of 1000, the present lines print "Time stood still!" even though the clock was seen ahead of the baseline. With one later reading of 1001 the result is the forward message. The defect is therefore not tied to one branch; it comes from letting the subject of the comparison change halfway through.

The direct cure is to read the later value once into a local and use it in both conditions. That would work, but it would have to be done in six identical bodies and would leave six copies of the rule. The repetition is part of why the flaw sits in all of them. I prefer to state the rule once and let the six public methods keep their names and signatures while handing over only a baseline.

The second weakness is what the checks can be asked. Each takes its own baseline and compares it straight away, so the two instants are about as close as two calls can be. Someone who wants to know whether the clock went backwards during a piece of work has no way to ask. The class already hands out Date objects from currentDate, which are natural baselines, yet no clock check accepts one. Once the shared rule takes its baseline as an argument, opening it to callers costs very little.

So I want three layers. The lowest compares two long values and never touches the clock. Above it, movementSince reads the clock once and returns the answer for a given baseline. On top, checkClockSince prints the line that belongs to that answer. The existing checks become calls to checkClockSince with a fresh reading as the argument.

For the answer itself I choose an enum, ClockMovement, over an int in the style of a comparator or the bare message string. There are exactly three outcomes, each with a fixed text, and a caller who branches on the result should not have to match on a sentence. Keeping the text with its constant also means each message is written once instead of six times. I copy the three strings exactly, because anything that reads the printed output probably relies on them.

Evaluation order deserves a moment, since checkClock passes System.currentTimeMillis() directly as an argument. Java evaluates the argument before entering the called method, so the baseline is always taken before the later reading inside movementSince. Inside that method the baseline is a plain parameter, so the one clock call there is the only later reading. No local variable is needed to guarantee this.

The printed outcome does shift in one ordinary situation, and I want to be open about it. If t1 is 1000, the first test sees 1000 and the second sees 1001 because a millisecond boundary falls between them, today's code prints the forward message. With one later reading of 1000 it prints that time stood still. That is correct for the instant being judged, and it follows directly from using one reading. Anyone who treats these lines as more than a demonstration should expect the still message slightly more often.

For Date baselines I add overloads of both new methods that pass getTime() on to the long versions, so no second comparison rule appears. A Date baseline later than the present gives the backward answer, just as a long one does. Strictly that means the reading lies before the baseline, which is also true when a caller simply supplies a future moment. The comment on the long version of movementSince should say so, because the enum cannot know why the numbers are in that order. A null Date fails at getTime() with a NullPointerException, and I see no sensible outcome to substitute for it.

The comparison uses the less-than and equality operators on the raw longs and does not subtract them. Subtracting and looking at the sign would be shorter, but it overflows for extreme values. With Long.MIN_VALUE as the earlier value and 1 as the later, the difference wraps to a negative number and would be reported as backward. Now that callers may pass any long, that is worth avoiding, and the direct comparison keeps the form the methods already use.

A few comments have to move with the logic. The remark in checkClock that the two tests see different instants stops being true and must go. The remarks about a clock adjusted backwards and about two readings in the same millisecond are still useful, so they belong on the matching enum constants. The summary at the top speaks of later readings in the plural and should say that one later reading is judged, against the check's own baseline or the caller's. The comment on currentDate gains a pointer to the new use of its result.

Tests can now pin the rule without depending on the real clock. ClockMovement.between(1000, 999) must be BACKWARD, between(1000, 1000) STILL and between(1000, 1001) FORWARD, with each message compared character for character. For the methods that read the clock, a baseline of 0 gives FORWARD on any machine whose date is after 1970, and Long.MAX_VALUE gives BACKWARD, so neither test relies on timing. A new Date(0) should agree with the long 0. For the six existing checks, a test can capture standard output and assert that exactly one of the three known lines appears, since which one it is still depends on the moment.

@@ -1,7 +1,8 @@
 /*
  * Groups stand-alone demo methods that share no fields, so nothing depends on call order or on an
  * instance's earlier calls. Static methods print Hello whatever array they get, and clock checks
- * classify how later System.currentTimeMillis readings relate to an earlier one. Date methods hand
+ * classify how one later System.currentTimeMillis reading relates to an earlier one, which is
+ * either the check's own or supplied by the caller. Date methods hand
  * back new Date objects, wrapping methods turn a checked exception into an unchecked one and throw
  * it, and loop methods spin through ten empty iterations.
  */
@@ -12,6 +13,48 @@
 public class ExceptionProbe2 {
 
 	/**
+	 * How a later wall-clock reading relates to an earlier one. The three constants cover every
+	 * pair of readings, and each carries the line that the clock checks print for it.
+	 */
+	public enum ClockMovement {
+		/**
+		 * The later reading is the smaller one. For two readings of the real clock this takes a
+		 * system clock that was adjusted backwards in between.
+		 */
+		BACKWARD("Time travelling, woo hoo!"),
+
+		/**
+		 * Both readings show the same millisecond.
+		 */
+		STILL("Time stood still!"),
+
+		FORWARD("Ok, time still moving forward");
+
+		private final String message;
+
+		ClockMovement(String message) {
+			this.message = message;
+		}
+
+		public String getMessage() {
+			return message;
+		}
+
+		/**
+		 * Compares the two values only and never reads the clock itself.
+		 */
+		public static ClockMovement between(long earlier, long later) {
+			if (later < earlier) {
+				return BACKWARD;
+			} else if (later == earlier) {
+				return STILL;
+			} else {
+				return FORWARD;
+			}
+		}
+	}
+
+	/**
 	 * The args parameter is never read, so null is accepted and each call prints exactly Hello.
 	 */
 	public static void printGreeting(String[] args) {
@@ -43,50 +86,25 @@
 	}
 
 	public void checkClock() {
-        // Baseline reading; the if and the else-if each call the clock again, so the two tests see
-        // different instants.
-        long t1 = System.currentTimeMillis();
-
-        // Can only be true if the system clock was adjusted backwards after t1 was taken, since
-        // currentTimeMillis follows the wall clock.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The argument is the baseline; it is taken before checkClockSince reads the clock once
+        // more, so the printed line rests on exactly two readings.
+        checkClockSince(System.currentTimeMillis());
     }
 
     public void checkClockTwo() {
-        long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     /**
      * Returns a distinct Date holding the time of this call to the millisecond; two calls in the
-     * same millisecond give equal but separate objects.
+     * same millisecond give equal but separate objects. The result can serve as the baseline for
+     * checkClockSince and movementSince.
      */
     public Date currentDate() {
         return new Date();
     }
     public void checkClockThree() {
-        long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     /**
@@ -98,15 +116,7 @@
     }
 
     public void checkClockFour() {
-        long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     public void throwWrapped() {
@@ -138,6 +148,22 @@
         }
     }
 
+    /**
+     * Reads the clock exactly once and relates that reading to t1, a time in milliseconds as
+     * System.currentTimeMillis returns it. Prints nothing. A t1 that lies in the future also
+     * gives BACKWARD.
+     */
+    public ClockMovement movementSince(long t1) {
+        return ClockMovement.between(t1, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the message for the movement since t1, always exactly one line.
+     */
+    public void checkClockSince(long t1) {
+        System.out.println(movementSince(t1).getMessage());
+    }
+
     public Date currentDateTwo() {
         return new Date();
     }
@@ -151,6 +177,20 @@
         }
     }    
 
+    /**
+     * Same as the long version, with the millisecond time of the given Date as the baseline.
+     */
+    public ClockMovement movementSince(Date earlier) {
+        return movementSince(earlier.getTime());
+    }
+
+    /**
+     * Same as the long version, with the millisecond time of the given Date as the baseline.
+     */
+    public void checkClockSince(Date earlier) {
+        checkClockSince(earlier.getTime());
+    }
+
     public Date currentDateFour() {
         return new Date();
     }
@@ -184,29 +224,11 @@
     }
 
     public void checkClockFive() {
-        long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     public void checkClockSix() {
-        long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            // Equality means this reading landed in the same millisecond as t1; any later
-            // millisecond falls through to the forward-moving message.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     public Date currentDateSeven() {
